A group of node-bound radio buttons can show a stale or wrong selection when the node's value matches none of its buttons. If the group has no default button, the previously selected button stays selected, because a grouped radio button cannot be switched off on its own. A reset leaves it selected for the same reason. A button with no value that is not the default can also block the default, because it counts as a match when the node value is null. Several defaults race each other. Whatever the node holds, the group should show either the matching button, one well-defined default, or nothing.

Today, `updateComponent` asks every following button (one with a value, or one marked default) to call `setSelected(shouldSelect(nodeValue))`. When a button matches, it selects itself. The item event that follows then makes `itemStateChanged` post its value back to the node. When it does not match, it calls `setSelected(false)`. Only a default button that ends up unselected goes on to look at the group. It walks the other `JnbRadioButton` members and forces itself on when none of them matches.

The weak spot is the `setSelected(false)` call for grouped buttons. Swing's toggle button model hands the request to the `ButtonGroup`, and `ButtonGroup.setSelected` ignores a request to deselect. So a grouped button that was selected stays selected no matter what `updateComponent` or `resetComponent` asks.

When the group has a default, this does not matter, because the default takes over the selection. When it has none, it does. Take buttons A with value "a" and B with value "b", no default, and B selected from an earlier node whose value was "b". A new node arrives with value "c". A calls `setSelected(false)`, which does nothing. B calls `setSelected(false)`, which is ignored by the group. B keeps showing "b" although the node holds "c". `resetComponent` has the same hole: its `setSelected(false)` leaves a grouped, selected button selected.

The second gap is in the loop that decides whether the default must step in. It counts every other `JnbRadioButton` whose `shouldSelect` is true, including buttons that never follow the node at all. Those are the ones with a null value that are not the default; `updateComponent` skips them entirely.

With a null node value, such a button compares null against null through `Utilities.safeEquals`, which is probably true. Take a default D with value "d" next to such a button N. D does not match null, finds N "matching", and stays off. N never selects itself because it does not follow the node. The group shows nothing, or whatever was selected before, and the default rule silently fails.

The third gap is several buttons flagged as default. Each one runs the forcing branch. Whichever one updates first selects itself and writes its value to the node. The next default then sees the first one match and stands back. The outcome therefore depends on the order in which the buttons are updated from the node, which is not something a form designer can control or read off the group.

I want one rule for the grouped case. A matching button selects itself. If no following button of the group matches, the first button in group order that is flagged default selects itself. If the group has no default, the selection is cleared.

Clearing has to go through `ButtonGroup.clearSelection()`, since that is the only way Swing offers to leave a group with nothing selected. It fires a DESELECTED item event, which `itemStateChanged` already ignores, so clearing writes nothing to the node. That is what I want: the node value is left as it is, and only the display stops claiming something false.

To keep each button's decision local, I pull the group walk out of `updateComponent` into small helpers on the outer class. `followsNode` holds the condition that already guards `updateComponent` (a value or the default flag). `isMatchedByOtherButton` walks the group and counts only other `JnbRadioButton`s that follow the node and match. `getGroupDefault` returns the first flagged `JnbRadioButton` in group order.

Each button then decides for itself, using only the node value. A matching button selects itself. A non-matching one does nothing when another follower matches, because that one will select itself. The effective default selects itself when nobody matches. Any other follower that is still selected clears the group when nobody matches and no default exists. If a default exists, the default's own update will move the selection, so nothing else needs to act.

Because the decisions depend only on the node value and the group layout, the result no longer depends on update order. The write-back that selecting causes only ever writes the value of the button that should win anyway.

I also want to stop the blind cast `(DefaultButtonModel) getModel()`. A custom `ButtonModel` would throw a `ClassCastException` from `updateComponent` today. `getButtonGroup` instead treats such a button as ungrouped, which needs an import of `ButtonModel`.

The ungrouped path keeps its current meaning. A non-matching button is deselected, and that includes a default, exactly as before, where a default without a group stays unselected. `resetComponent` clears through the group only when the button is grouped and selected. Otherwise it keeps calling `setSelected(false)`.

I considered letting the default button alone clear the group, or having the group-wide logic run once in a single place. But there is no group-level hook here, only per-button updates. Also, the button that holds the stale selection is exactly the one that knows it must give it up, so letting it clear is the natural owner. I also considered writing a value back to the node when nothing matches and there is no default. I dropped it, because there is no value to write that the node's owner asked for.

Some things stay as they are. `getNodePropertyValueStr`, the ignore-case comparison in `shouldSelect`, and `updateNode` writing the button's own value are unchanged. The eight constructors, which all end up calling `init` once, are unchanged too. Buttons created with the no-argument constructor, as the LDAP policy panel does, behave exactly as before when their node values match a button.

For the examples: with A, B and node "c", the new code has B find itself selected, find no following match and no default, and clear the group. Nothing is selected and the node keeps "c". With D and N and a null node value, N no longer counts as a match, so D selects itself and "d" is posted to the node. With two defaults, only the first in group order ever selects itself.

The comments need to follow. The class comment should state the no-default and several-defaults rules. The field comment on `nodePropertyIsDefault` and the setter's documentation should say that only the first flagged button counts. The inline comments in `updateComponent` need redistributing over the new branches.

A test should build a `ButtonGroup` of two valued buttons without a default and update from a node whose value matches neither; no button may be selected afterward. Another should add a null-valued non-default button next to a default and update from a null property; the default must end up selected and its value must be in the node. A third should mark two buttons as default and check that the earlier one wins regardless of the order in which `setNode` is called on them. A last one should check that `resetComponent` leaves a grouped button deselected.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 
@@ -24,8 +25,12 @@
  * set some property. In this case the group must have one of the JnBean members bound. As soon as a new
  * {@link Node} is set, this member is able to retrieve the actual property value from this node.
  * This will "change" the selected state of this member, if the property value differs from the specified
- * property value. Additionally, if there is no member that may be select with the new property value,
- * the default member will be selected instead and this default member will update the node.
+ * property value. Additionally, if there is no member that may be selected with the new property value,
+ * the default member will be selected instead and this default member will update the node. If several
+ * members are marked as default, only the first of them in group order acts as the default. If the group
+ * has no default member, the selection of the group is cleared instead, so no member keeps showing a
+ * value that the node does not have. Members that have no value and are not the default never follow
+ * the node and never count as a match.
  *
  */
 public class JnbRadioButton extends JxRadioButton implements NodeBoundBean, DisableWhenNotEditing
@@ -43,6 +48,7 @@
   /** Only used, if the button group of this radio button is non-<code>null</code>.
    * Indicates, if this radio button is the default button of the group, i.e. it is selected, if no other
    * button of the group may be selected according to the current node value.
+   * If several buttons of the group have this flag set, only the first one in group order is the default.
    */
   private boolean nodePropertyIsDefault = false;
 
@@ -294,6 +300,12 @@
     return nodePropertyIsDefault;
   }
   
+  /**
+   * Marks this radio button as the default button of its group. Only the first button in group order
+   * that is marked this way acts as the default; without a group the flag has no effect on selection.
+   *
+   * @param nodePropertyIsDefault <code>true</code>, if this button shall be the default of its group
+   */
   public void setNodePropertyIsDefault(boolean nodePropertyIsDefault)
   {
     this.nodePropertyIsDefault = nodePropertyIsDefault;
@@ -309,6 +321,66 @@
     if (nodePropertyIgnoreCase && (nodePropertyValue instanceof String) && (value instanceof String))
       return ((String) nodePropertyValue).equalsIgnoreCase((String) value);
     return Utilities.safeEquals(nodePropertyValue, value);
+  }
+
+  /**
+   * Checks whether this button follows the node, i.e. has a value or is marked as default.
+   */
+  private boolean followsNode()
+  {
+    return nodePropertyValue != null || nodePropertyIsDefault;
+  }
+
+  /**
+   * Gets the button group of this radio button. Only a {@link DefaultButtonModel} knows its group, so
+   * for any other model this radio button is treated as not grouped.
+   *
+   * @return the button group, or <code>null</code> if there is none or it cannot be determined
+   */
+  private ButtonGroup getButtonGroup()
+  {
+    ButtonModel model = getModel();
+    if (model instanceof DefaultButtonModel)
+      return ((DefaultButtonModel) model).getGroup();
+    return null;
+  }
+
+  /**
+   * Checks whether another {@link JnbRadioButton} of the given group follows the node and matches the
+   * given node value. Plain buttons and buttons that do not follow the node never count as a match.
+   */
+  private boolean isMatchedByOtherButton(ButtonGroup group, Object nodeValue)
+  {
+    Enumeration buttons = group.getElements();
+    while (buttons.hasMoreElements())
+    {
+      AbstractButton button = (AbstractButton) buttons.nextElement();
+      if (button != this && button instanceof JnbRadioButton)
+      {
+        JnbRadioButton other = (JnbRadioButton) button;
+        if (other.followsNode() && other.shouldSelect(nodeValue))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the default button of the given group, i.e. the first {@link JnbRadioButton} in group order
+   * that is marked as default.
+   *
+   * @return the default button, or <code>null</code> if no button of the group is marked as default
+   */
+  private JnbRadioButton getGroupDefault(ButtonGroup group)
+  {
+    Enumeration buttons = group.getElements();
+    while (buttons.hasMoreElements())
+    {
+      Object button = buttons.nextElement();
+      if (button instanceof JnbRadioButton && ((JnbRadioButton) button).nodePropertyIsDefault)
+        return (JnbRadioButton) button;
+    }
+    return null;
   }
 
   /**
@@ -338,52 +410,54 @@
     @Override
     protected void resetComponent()
     {
-      JnbRadioButton.this.setSelected(false);
+      ButtonGroup group = JnbRadioButton.this.getButtonGroup();
+      // A group ignores setSelected(false), so a selected grouped button is cleared through its group.
+      if (group != null && JnbRadioButton.this.isSelected())
+        group.clearSelection();
+      else
+        JnbRadioButton.this.setSelected(false);
     }
 
     /**
-     * Selects this button if the node value matches its own value. A default button that does not
-     * match is selected anyway when no other JnbRadioButton in its group matches.
+     * Selects this button if the node value matches its own value. If no following JnbRadioButton
+     * in its group matches, the first default button of the group is selected, or the selection of
+     * the group is cleared when the group has no default button.
      */
     @Override
     protected void updateComponent(Node node, String nodePropName) throws Exception
     {
       // A button with no value that is not the default never follows the node; its selection is
       // left as it is.
-      if (JnbRadioButton.this.nodePropertyValue != null || JnbRadioButton.this.nodePropertyIsDefault)
+      if (JnbRadioButton.this.followsNode())
       {
         Object nodeValue = node.getProperty(nodePropName);
-        // Selecting fires an item event, and itemStateChanged then posts this button's value back
-        // to the node.
-        JnbRadioButton.this.setSelected(JnbRadioButton.this.shouldSelect(nodeValue));
-        if (JnbRadioButton.this.nodePropertyIsDefault && ! JnbRadioButton.this.isSelected())
+        ButtonGroup group = JnbRadioButton.this.getButtonGroup();
+        if (JnbRadioButton.this.shouldSelect(nodeValue))
         {
-          // The model must be a DefaultButtonModel, because the group is read from it.
-          ButtonGroup group = ((DefaultButtonModel) JnbRadioButton.this.getModel()).getGroup();
-          // Without a group, a default button that does not match stays unselected.
-          if (group != null)
+          // Selecting fires an item event, and itemStateChanged then posts this button's value back
+          // to the node.
+          JnbRadioButton.this.setSelected(true);
+        }
+        else if (group == null)
+        {
+          // Without a group, a button that does not match is deselected, even if it is the default.
+          JnbRadioButton.this.setSelected(false);
+        }
+        else if (! JnbRadioButton.this.isMatchedByOtherButton(group, nodeValue))
+        {
+          // No following button of the group matches the node value.
+          JnbRadioButton groupDefault = JnbRadioButton.this.getGroupDefault(group);
+          if (groupDefault == JnbRadioButton.this)
           {
-            boolean foundSelected = false;
-            Enumeration buttons = group.getElements();
-            while (buttons.hasMoreElements())
-            {
-              AbstractButton button = (AbstractButton) buttons.nextElement();
-              // Only other JnbRadioButtons are compared; plain buttons in the group never count as
-              // a match.
-              if (button != JnbRadioButton.this)
-                if (button instanceof JnbRadioButton)
-                {
-                  if (((JnbRadioButton) button).shouldSelect(nodeValue))
-                  {
-                    foundSelected = true;
-                    break;
-                  }
-                }
-            }
             // Forcing the default on fires SELECTED, so the default's value is written back to the
             // node.
-            if (! foundSelected)
-              JnbRadioButton.this.setSelected(true);
+            JnbRadioButton.this.setSelected(true);
+          }
+          else if (groupDefault == null && JnbRadioButton.this.isSelected())
+          {
+            // A group ignores setSelected(false), so the stale selection is cleared through the
+            // group; the DESELECTED event writes nothing to the node.
+            group.clearSelection();
           }
         }
       }
